The magazine page only learns that an issue has been downloaded and unpacked through the decompression event, and it stops listening for events whenever it leaves the foreground. If a reader opens an issue from the list, downloads it there (or leaves the app while a download finishes) and then comes back, that issue's row still lacks the downloaded badge until the page is reopened. On return, the page should show every row's current download state. Rows should still update live while the page is visible, and nothing should change for a page whose issues have not loaded yet.

Today the activity registers with EventBus in onStart and unregisters in onStop. While it is registered, onDecompressCompleted walks mMagazine.issues and, for the row whose id matches the event's value, posts an ItemChangedRunnable so that single row redraws with its badge. While it is stopped, nothing receives those events. The page is stopped exactly when the likely download happens: the reader taps an issue, handleItemClick opens it in another screen, the download and unpack finish there, and the event is posted to a bus this page no longer listens to. When the reader presses back, onStart registers again, but the event is already gone, so the row is stale.

I could make the event sticky or keep the page registered while stopped. Both are worse. Stickiness is decided by the code that posts the event, not here, and it would only keep the last event, not every download finished in the meantime. Staying registered past onStop means redrawing views of a hidden activity from a background callback, which the current lifecycle split is there to avoid. Re-sending the magazine POST on return would also pick up changes, but MagazineLoadCallback builds a fresh MagazineAdapter, so the list would jump to the top and show the loading state every time the reader comes back. That is heavy for a badge.

The cheapest correct answer is to note that events may have been missed and redraw the rows when the page comes back. The adapter's binding probably reads the download state from local storage, since the existing event handler does nothing but ask for a row to change. If so, rebinding every row picks up whatever was unpacked while the page was away. I plan to set a flag in onStop, and in onStart, after registering, clear it and call a small private helper. The helper returns when adapter is null and otherwise calls notifyItemRangeChanged from 0 to adapter.getItemCount(). I use the adapter's own count rather than mMagazine.issues.size() so the range always matches what the adapter actually holds. A range change also keeps the scroll position and avoids the full reset that notifyDataSetChanged implies.

The flag is set unconditionally in onStop, not only once the magazine has loaded. Suppose the page is stopped before the load finishes and the load callback then creates the adapter while the page is still stopped. An unpack can still land after that and be missed, so a redraw on return is still needed. If the adapter is still null on return, the helper does nothing, and the adapter created later draws every row fresh anyway. The first onStart after onCreate sees the flag false and skips the redraw, so opening the page behaves exactly as it does now.

Take a magazine with five issues. The reader opens the issue in row 2, downloads it, and presses back. Today, onStart only re-registers and row 2 keeps showing the issue as not downloaded. With the new lines, onStop has set the flag, so onStart calls notifyItemRangeChanged(0, 5), all five rows rebind, and row 2 shows its badge. If the reader just turns the screen off and on with nothing downloaded, the same five rows rebind with the same content. That costs little and shows nothing different.

Other paths stay as they are. onClick, the follow callbacks and the load request are untouched. The test that clicks followButton exercises none of this. onDecompressCompleted keeps doing the live per-row update while the page is visible. Its comment and the class comment should say that rows also catch up on return, so nobody removes the redraw thinking the event covers everything.

Everything runs on the main thread: onStart is a lifecycle callback, so the helper can call the adapter directly without the runOnUiThread wrapper the event handler needs. The flag is an instance field and does not survive the activity being recreated, but a recreated activity loads the magazine again and binds every row from scratch, so nothing is lost there.

A test should build the page with a loaded magazine of several issues, drive it through stop and start, and check that the adapter reports a change over its whole item range. It should also check that the first start after creation reports no such change, and that a stop and start with a null adapter neither throws nor touches anything.

@@ -29,7 +29,9 @@
 /**
  * Magazine page: logo, title, description, follow button and the magazine's issues. The
  * app.magazine3 callbacks fill it from POST /api/mnsp/v1/mag/magazines/{id} and switch the
- * follow state (PUT follows, GET unfollows /api/mnsp/v1/following/magazines).
+ * follow state (PUT follows, GET unfollows /api/mnsp/v1/following/magazines). Issue rows are
+ * redrawn whenever the page comes back to the foreground, so issues unpacked while it was
+ * stopped show their downloaded badge.
  */
 public final class MagazineActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MagazineActivity.class.getSimpleName();
@@ -40,6 +42,8 @@
     public MagazineInfo mMagazine;
     public MagazineAdapter adapter;
     public int magazineId;
+    /** Set in onStop: DecompressedEvents posted while stopped never reach this page. */
+    private boolean rowsMayBeStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (rowsMayBeStale) {
+            rowsMayBeStale = false;
+            refreshIssueRows();
+        }
     }
 
     @Override
     public void onStop() {
+        // Downloads may finish while the page is away (e.g. in the opened issue): redraw on return.
+        rowsMayBeStale = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Rebinds every issue row so each shows its current download state; no-op before loading. */
+    private void refreshIssueRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /** The follow button: a followed magazine is unfollowed, any other followed. */
@@ -101,7 +119,10 @@
         openIssue(layout, issueId, cover);
     }
 
-    /** A downloaded issue was unpacked: its row redraws with the downloaded badge. */
+    /**
+     * A downloaded issue was unpacked: its row redraws with the downloaded badge. Only received
+     * while the page is started; unpacks missed while stopped are caught up in onStart.
+     */
     @Subscribe
     public void onDecompressCompleted(DecompressedEvent completed) {
         if (mMagazine == null) {
